The related-forum strip always shows at most seven forums and always shows the "more" entry once a list reaches seven. The number is fixed in two separate places inside the binding code, so a screen that wants a shorter or longer strip has no way to get one. The host should be able to choose the limit, before or after data arrives, and see the strip update at once without binding again. The "more" entry should follow the chosen limit the same way it follows seven today. Hosts that never choose a limit must keep today's behaviour.

Today bindData holds the whole display rule. It stores the page code, hides the root when the forum or its relatedForumList is missing or empty, and otherwise makes two decisions from the literal 7. The "more" view is visible when the list size is at least 7. The adapter gets subList(0, size <= 7 ? size : 7). Because the limit sits in two expressions, nobody can change it without editing this class. The two expressions also have to stay in step by hand. If one were changed alone, the "more" entry would stop matching the cut-off.

What I want is a limit the host can set, with today's value as the default. I will name the default as a public constant, DEFAULT_MAX_FORUM_COUNT = 7, and hold the current limit in a field, maxForumCount, that starts at that constant. The two comparisons in the binding code then read that field. I will also use Math.min(size, maxForumCount) in place of the hand-written conditional. It gives the same result and is easier to read. The one place that uses the search fragment's instance only calls the constructor, setMoreOnClick and bindData(forum, keyword). None of those signatures change. A host that never touches the new setter gets exactly the strip it gets today.

A setter that only stores a number would be half a feature. A host may learn its preferred limit after the search result has been bound, for example once it knows its own width. So the setter should apply the new limit to data that is already shown. That means the view must remember the forum from the last bind. I add a boundForum field and split the display logic out of bindData into a private render method. bindData stores pageCode and boundForum, then calls render. setMaxForumCount stores the new limit and calls render when something is bound. I thought about making the host call bindData again after changing the limit. That would force it to keep the forum and page code around only to repeat a call the view could make itself, so I keep the state here.

The page code stays the job of bindData alone. Re-rendering for a new limit must not touch it, and it does not, because render never writes pageCode. The existing comment says pageCode is stored before the empty check, so an empty bind still changes what later clicks report. That stays true, because bindData assigns pageCode before it calls render. I reword the comment to say it is stored before the data is checked, since the check now lives in render.

Invalid limits need a rule. A limit of zero would make subList(0, 0) hand the adapter an empty list. The root would still be made visible, and "more" would show for every non-empty list, which is nonsense. setMoreOnClick already ignores a null listener and keeps the current handler, so the closest fit with this class is to ignore values below 1 in the same way and keep the current limit. I also return early when the value equals the current limit, so a host that sets the same limit on every layout pass does not reset the adapter each time.

The "more" rule keeps its present form. It is visible when the bound list holds at least as many forums as the limit. The existing comment says this on purpose, because at exactly seven forums both all seven and the "more" view appear. I keep that comparison and write the limit where the 7 used to be. I change the comments so they describe the limit in general terms and give seven as the default case.

Some examples with the default limit. A list of 10 forums still shows indexes 0 to 6 with "more" visible. A list of 5 shows all five without it. Exactly 7 shows all seven and "more". Those results match the present lines. With setMaxForumCount(5) called after binding that same 10-forum list, the present code has no such option and still shows seven. The new code re-renders at once, shows indexes 0 to 4, and keeps "more" visible because 10 >= 5. With a limit of 5 and a list of 4, the new code shows all four and hides "more", because 4 < 5.

Calling the setter before any bind only stores the limit, because boundForum is still null. The first bindData then uses it. If the last bind had a forum with an empty list, boundForum is not null, so render runs again. It hides a root that is already hidden, which does no harm. If the last bind passed null, the setter only stores the value. Either way the strip stays hidden until real data arrives.

The subList call still gives the adapter a view of the host's list, not a copy, and I keep that as documented. Re-rendering now takes a fresh subList of the same parent list each time. So if the host has changed its list since the bind, the new limit is applied to the list as it is now. That fits the existing note that the adapter sees the original list. I do not copy the list, because that would change what the adapter holds for hosts that never use the new setter.

Click tracking needs no change in logic. The position from the adapter's listener is an index into the shown part of the list, and that part is never longer than maxForumCount. So position + 1 still names the forum as the user saw it, counting from 1. I add a short comment there so the link to the limit is clear. The Activity cast and the parseInt call are separate concerns, and I leave them alone.

The class header comment describes the constructor, bindData and setMoreOnClick. I extend it to say that the limit can be set, that seven is the default, and that a new limit is applied to the data already bound. That keeps the summary accurate.

A test should pin down several things. The default still cuts at seven and shows "more" at exactly seven. setMaxForumCount(5) after binding ten forums passes five items to the adapter and keeps "more" visible. A limit of 5 with four forums hides "more". Values of 0 and -1 leave the limit unchanged. Setting the limit before bindData takes effect on the first bind. Re-rendering leaves the stored page code as it was, so a click after a limit change still reports the page code from the last bind.

@@ -4,6 +4,8 @@
  * adapter, and hides the root until bindData receives a non-empty list. Tapping an item sends a
  * click event tagged with the page code stored by the last bindData call, then opens that forum's
  * detail page. setMoreOnClick lets the host attach the handler for the "more" view.
+ * setMaxForumCount lets the host choose how many forums the strip shows (7 unless changed); a new
+ * limit is applied straight away to the data from the last bindData call.
  */
 package com.ralvadex.search.view;
 
@@ -29,6 +31,11 @@
 
 public class SearchForumHeaderView extends FrameLayout {
 
+    /**
+     * Number of related forums shown when the host does not choose its own limit.
+     */
+    public static final int DEFAULT_MAX_FORUM_COUNT = 7;
+
 
     /**
      * Set by bindData and read later by the item click handler when it sends the tracking event.
@@ -37,6 +44,15 @@
     private View moreView;
     private SearchRelateForumAdapter adapter;
     private View rootView;
+    /**
+     * Upper bound on the forums passed to the adapter; also the size at which "more" is shown.
+     */
+    private int maxForumCount = DEFAULT_MAX_FORUM_COUNT;
+    /**
+     * The forum from the last bindData call, kept so a new limit can be applied without the host
+     * binding again. Null until bindData runs, or when the last bind passed null.
+     */
+    private SearchForumBean.Forum boundForum;
 
     public SearchForumHeaderView(@NonNull Context context) {
         this(context, null);
@@ -64,7 +80,8 @@
         adapter = new SearchRelateForumAdapter(context);
         forumRecyclerView.setAdapter(adapter);
         // The click position is zero-based, but the tracker receives position + 1, so the first
-        // forum is reported as 1.
+        // forum is reported as 1. Positions index the shown part of the list, which never holds
+        // more than maxForumCount forums.
         adapter.setOnItemChildClickListener((View child, int viewType, int position) -> {
             // Returns early when the position no longer maps to an item in the adapter.
             if (adapter == null || adapter.getItem(position) == null) {
@@ -97,20 +114,52 @@
         moreView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets how many related forums the strip shows at most. The "more" entry is shown whenever the
+     * bound list holds at least this many forums. Values below 1 are ignored, so the current limit
+     * stays in place. If data is already bound it is shown again under the new limit.
+     */
+    public void setMaxForumCount(int maxForumCount) {
+        if (maxForumCount < 1 || maxForumCount == this.maxForumCount) {
+            return;
+        }
+        this.maxForumCount = maxForumCount;
+        if (boundForum != null) {
+            render();
+        }
+    }
+
+    public int getMaxForumCount() {
+        return maxForumCount;
+    }
+
     public void bindData(SearchForumBean.Forum forum, String pageCode) {
         this.pageCode = pageCode;
-        // pageCode is stored before this check, so even an empty bind changes what later clicks
-        // report.
+        this.boundForum = forum;
+        // pageCode is stored before the data is checked, so even an empty bind changes what later
+        // clicks report.
+        render();
+    }
+
+    /**
+     * Shows the bound forum's related list cut to maxForumCount, or hides the view when there is
+     * nothing to show. Does not touch pageCode.
+     */
+    private void render() {
+        SearchForumBean.Forum forum = boundForum;
         if (forum == null || CollectionUtils.isCollectionEmpty(forum.relatedForumList)) {
             rootView.setVisibility(GONE);
             return;
         }
-        // At most 7 forums are shown; the "more" entry appears once that limit is reached
-        moreView.setVisibility(forum.relatedForumList.size() >= 7 ? VISIBLE : GONE);
-        // subList gives a view of the original list, not a copy. For example, 10 forums shows
-        // indexes 0 to 6 with the more view, 5 forums shows all 5 without it, and exactly 7 shows
-        // all 7 and the more view, because the visibility test is >= 7.
-        adapter.setData(forum.relatedForumList.subList(0, forum.relatedForumList.size() <= 7 ? forum.relatedForumList.size() : 7));
+        int size = forum.relatedForumList.size();
+        // At most maxForumCount forums are shown; the "more" entry appears once that limit is
+        // reached
+        moreView.setVisibility(size >= maxForumCount ? VISIBLE : GONE);
+        // subList gives a view of the original list, not a copy. For example, with the default
+        // limit of 7, 10 forums shows indexes 0 to 6 with the more view, 5 forums shows all 5
+        // without it, and exactly 7 shows all 7 and the more view, because the visibility test is
+        // >= the limit.
+        adapter.setData(forum.relatedForumList.subList(0, Math.min(size, maxForumCount)));
         rootView.setVisibility(VISIBLE);
     }
 
